The driver selection screen reads the cached drivers only once, when it is created. If a driver stops being free while the screen is open or in the background, the row stays and can still be confirmed. If the screen is recreated, for example on rotation, a choice not yet confirmed is lost and the originally passed driver is marked again.

The list should be current whenever the screen comes to the front, and a pending choice should survive both cases. If the chosen driver can no longer be picked, tell the user and do not confirm that driver.

Today the screen fills its list exactly once. onCreate takes the "driver_id" extra, attaches the adapter and calls loadDrivers, which copies the drivers in state "0" from AppState.getDriverList() into the adapter. Nothing reads the cache again after that. The confirm handler takes adapter.getSelectedDriverId(), posts it in a DriverSelectEvent and finishes, without asking whether that driver would still qualify for the list.

Two faults follow. The first is staleness: the rows reflect the cache as it was at creation, however long the screen stays open or in the background. The second is the lost choice: onCreate ignores savedInstanceState, so a recreated screen starts again from the extra. Suppose the screen opens with "driver_id" set to "17", the user taps driver "23" and rotates the device. Under the present lines loadDrivers receives "17" again and driver "23" is unmarked. Under the new lines the saved "23" is restored, and "23" is marked if it is still in state "0".

The natural place to refresh is onStart. It runs after onCreate and again each time the screen returns from being stopped, so one call there covers both the first fill and every later one, and onCreate no longer needs to load anything itself. I considered onResume, but it also fires after a mere pause, for example when a dialog-style activity has been on top, and rebuilding the rows that often gains little because confirming does its own check. A listener on the cache would be more immediate, but I know of no such hook in AppState, and building one is outside this screen's job.

A refresh must not wipe out what the user has tapped, because loadDrivers resets the select flag on every cached driver according to the id it is given. So I keep the pending id in a field: onCreate seeds it, onStop copies the adapter's current selection into it, and onStart passes it to loadDrivers. Matching by id rather than by object matters here, since the cache may well hold fresh DriverInfo instances by the time the user returns.

For recreation I write the selection into the instance state. On some platform versions onSaveInstanceState runs before onStop, so the field may be out of date at that moment; I therefore read the adapter directly there. When a saved state exists, onCreate uses it even if the stored id is null. Falling back to the extra in that case would bring back a driver that the user no longer had selected, or one already announced as unavailable.

loadDrivers is also the right place to learn whether the wanted driver is still offered, since it already decides which drivers are listed. I let it return a boolean: true when no id was wanted or when the wanted one is among the listed drivers, false otherwise, with a short Toast before it returns false. The confirm handler calls it with the selected id and stops if the answer is false. Take driver "23", in state "0" when shown and "1" by the time the user confirms. The present code posts "23" and closes. The new code rebuilds the list without "23", shows the notice and stays open.

Confirming with nothing selected has to keep working as it does now. The present handler posts whatever id the adapter returns, and an empty one probably means that no particular driver is requested. For a null or empty id loadDrivers returns true, so the event still goes out with the same value and the screen closes. The "driver_id" extra keeps its name and meaning on a first start as well, which matters because RequireAdapter refers to this activity class and presumably supplies that extra.

A null cache needs a different treatment from before. The early return leaves the adapter untouched, which is harmless when it happens once during creation. With repeated loading it would keep old rows on display, and onStop would query an adapter that may never have received any data. Treating null as an empty list avoids both. The cost is that a pending choice is dropped, with the notice, if the process was killed and the cache has not been refilled; I accept that, because there is no row left to mark.

One visible difference arises on first opening too: if the passed id belongs to a driver who is not listed, the user now gets the notice, where today the list simply appears with nothing marked. That is useful, but it still has to be checked that no caller passes a placeholder id for "no driver". It is also worth confirming that setData on the adapter replaces its rows instead of appending, since it now runs more than once.

Tests should pin down the transitions: a tapped driver stays marked after stop and start, and after recreation with a different id in the extra; a driver whose state changes from "0" to "1" disappears on return; confirming such a driver posts no event and leaves the screen open; confirming a driver still in state "0" posts its id and finishes; and confirming with no selection still posts and finishes. A null cache should give an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the drivers cached in AppState whose state is "0" so one can be chosen as the specified
- * driver. The id passed in the "driver_id" extra is marked selected before the list is shown.
+ * driver. The id passed in the "driver_id" extra is marked selected before the list is first shown.
+ * The list is read again on every start, and a pending choice is kept, also across a recreation.
  * Confirming posts a DriverSelectEvent with the adapter's selected id on adEventBus and closes the
- * screen. RequireDialog.onDriverSelected receives that event and updates its option list.
+ * screen. If that driver can no longer be listed, the user is told and the screen stays open.
+ * RequireDialog.onDriverSelected receives the event and updates its option list.
  */
 package cn.obbetor.android.client.module.daijiarequire;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapping;
@@ -32,16 +35,23 @@
 	private TextView sureButton;
 	private DriverListAdapter adapter;
 
+	private static final String STATE_DRIVER_ID = "selected_driver_id";
+	/** The choice to mark on the next start; null or empty for none. */
+	private String pendingDriverId;
+
 	/**
 	 * Sets the select flag on every cached driver, including those filtered out, so an earlier
 	 * choice does not linger in the shared objects. Only the listed drivers go to the adapter, so
 	 * it must already exist before this runs.
+	 *
+	 * @return false if selectId names a driver that is not listed; the user has then been told
 	 */
-	private void loadDrivers(String selectId) {
+	private boolean loadDrivers(String selectId) {
 		List<DriverInfo> items = AppState.getDriverList();
 		if (items == null) {
-			return;
+			items = new ArrayList<DriverInfo>();
 		}
+		boolean listed = TextUtils.isEmpty(selectId);
 		List<DriverInfo> datas = new ArrayList<DriverInfo>();
 		for (int i = 0; i < items.size(); i++) {
 			if (!TextUtils.isEmpty(selectId)
@@ -54,10 +64,15 @@
 			if (!TextUtils.isEmpty(items.get(i).getState())
 					&& "0".equals(items.get(i).getState())) {
 				datas.add(items.get(i));
+				listed = listed || selectId.equals(items.get(i).getDriverId());
 			}
 		}
 		adapter.setData(datas);
 		adapter.notifyDataSetChanged();
+		if (!listed) {
+			Toast.makeText(this, "所选司机当前不可选，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		return listed;
 	}
 
 	@Override
@@ -69,22 +84,49 @@
 		setTitleText("指定司机");
 		setLeftButtonBackground(R.drawable.btn_title_back);
 
-		// With no extra this is null, and no driver starts out selected.
-		String driverId = getIntent().getStringExtra("driver_id");
+		// After a recreation the saved choice counts, even if it is none. Otherwise the extra is
+		// used; with no extra this is null, and no driver starts out selected.
+		if (savedInstanceState != null) {
+			pendingDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+		} else {
+			pendingDriverId = getIntent().getStringExtra("driver_id");
+		}
 		adapter = new DriverListAdapter(this);
 		driverListView.setAdapter(adapter);
 		
-		// Runs after the adapter is created and attached, because loadDrivers writes into it.
-		loadDrivers(driverId);
+		// onStart fills the list; by then the adapter is created and attached.
 		
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String id = adapter.getSelectedDriverId();
+				// The cached drivers may have changed since the list was filled.
+				if (!loadDrivers(id)) {
+					return;
+				}
 				AppGlobals.adEventBus.post(new DriverSelectEvent(id));
 				DriverListActivity.this.finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadDrivers(pendingDriverId);
+	}
+
+	@Override
+	protected void onStop() {
+		pendingDriverId = adapter.getSelectedDriverId();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, so pendingDriverId can be out of date here.
+		outState.putString(STATE_DRIVER_ID, adapter.getSelectedDriverId());
+	}
 }
